Opening the account editor with an account entry that lacks one of the expected keys stops pre-filling at the first missing key. The later fields then keep whatever the previously edited account left behind. Partial entries should instead fill every field, using the same defaults that saving applies.

Today onCreate parses the "prefs" extra and reads all nine keys with getString and getBoolean. Those calls throw JSONException when a key is absent. The catch only prints the stack trace, so every field after the missing key is never touched. Because EditTextPreference and CheckBoxPreference persist into the default SharedPreferences, those fields still hold the values of whichever account was edited last. Those stale values then go into the JSON that buildAccountString builds when the user presses back. The result is an account that silently mixes two accounts' settings.

The fix is to read each key with optString and optBoolean, each with a fallback. The fallbacks should match what buildAccountString already writes for unset preferences: "" for the text fields, "8000" for port, and true for sip_onoff. That keeps a load followed by a save consistent. I prefer this to leaving missing fields untouched. Leaving them untouched is exactly what causes the mixing. It is also better than skipping pre-filling entirely, which would lose the keys that are present. The try/catch stays, because the JSONObject constructor still throws on text that is not JSON. In that case nothing is set, as before.

Example: the extra is {"name":"Home","host":"10.0.0.2"}. Under the current lines, name becomes Home and host becomes 10.0.0.2. Then getString("port") throws, and port, username, password, sip_onoff, sipHost, sipUser and sipPass keep the previous account's values. Under the new lines, port becomes "8000", the credential and SIP text fields become "", and sip_onoff is checked. A complete nine-key entry behaves exactly as before, because optString returns the stored value whenever the key exists. An empty "prefs" string or a missing extra still skips pre-filling.

The comment above the block currently says that all nine keys must be present and describes the partial-update behaviour, so it has to be rewritten. The defaults comment in buildAccountString should note that onCreate mirrors those values. A test should open the activity with a partial JSON extra and assert that the port preference reads "8000" and sip_onoff is true, even when different values were stored beforehand.

@@ -43,20 +43,21 @@
 		}
         
 		// LoginPreferences.onSettings sends "" when no account is checked, so that case skips
-		// pre-filling. All nine keys must be present. A missing key throws JSONException, and any
-		// field set before it keeps its new value while later fields keep their stored values.
+		// pre-filling. Keys missing from the JSON fall back to the same defaults buildAccountString
+		// uses, so a partial entry never leaves values of a previously edited account behind.
+		// Text that is not JSON at all still throws JSONException and sets nothing.
 		if (prefs != null && prefs.length() > 0) {
 			try {
 				JSONObject object = new JSONObject(prefs);
-				((EditTextPreference)findPreference("name")).setText(object.getString("name"));
-				((EditTextPreference)findPreference("host")).setText(object.getString("host"));
-				((EditTextPreference)findPreference("port")).setText(object.getString("port"));
-				((EditTextPreference)findPreference("username")).setText(object.getString("username"));
-				((EditTextPreference)findPreference("password")).setText(object.getString("password"));
-				((CheckBoxPreference)findPreference("sip_onoff")).setChecked(object.getBoolean("sip_onoff"));
-				((EditTextPreference)findPreference("sipHost")).setText(object.getString("sipHost"));
-				((EditTextPreference)findPreference("sipUser")).setText(object.getString("sipUser"));
-				((EditTextPreference)findPreference("sipPass")).setText(object.getString("sipPass"));
+				((EditTextPreference)findPreference("name")).setText(object.optString("name", ""));
+				((EditTextPreference)findPreference("host")).setText(object.optString("host", ""));
+				((EditTextPreference)findPreference("port")).setText(object.optString("port", "8000"));
+				((EditTextPreference)findPreference("username")).setText(object.optString("username", ""));
+				((EditTextPreference)findPreference("password")).setText(object.optString("password", ""));
+				((CheckBoxPreference)findPreference("sip_onoff")).setChecked(object.optBoolean("sip_onoff", true));
+				((EditTextPreference)findPreference("sipHost")).setText(object.optString("sipHost", ""));
+				((EditTextPreference)findPreference("sipUser")).setText(object.optString("sipUser", ""));
+				((EditTextPreference)findPreference("sipPass")).setText(object.optString("sipPass", ""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,7 +132,8 @@
         	
 			object.put("name", sharedPreferences.getString("name", ""));
 			object.put("host", sharedPreferences.getString("host", ""));
-			// Defaults: port "8000" when unset, SIP enabled when unset.
+			// Defaults: port "8000" when unset, SIP enabled when unset. onCreate uses the same
+			// defaults when pre-filling from an entry that lacks a key.
 			object.put("port", sharedPreferences.getString("port", "8000"));
 			object.put("username", sharedPreferences.getString("username", ""));
 			object.put("password", sharedPreferences.getString("password", ""));
